The company sequence listing service is strict and unhelpful about its numeric inputs. The bank code, the adaptation identifier, the original bank code and the sequence id must each be an exact integer. A value with a stray leading or trailing space, as often comes from fixed-width screens, is rejected. When a value is missing or not numeric, the error gives only the raw parser text (or no text at all for a missing one), so nobody can tell which of the four fields was wrong. Padded numbers should be accepted, and a failure should name the field and its position.

Today `execute` turns the numeric slots into ints with `new Integer(vDatos.elementAt(n).toString()).intValue()`, once each for positions 2, 3, 5 and 6. Position 4 is taken as a plain string. Three things follow from that. A value such as " 182" fails, because the Integer constructor does not trim. A non-numeric value gives a NumberFormatException whose message is only `For input string: "abc"`, with nothing saying which slot it came from. A null element gives a NullPointerException with no message at all. The generic catch logs `ex.getMessage()` and wraps the exception with `tipificarExcepcion`, so the trace and the wrapped error carry nothing a caller can act on.

The feature I want is lenient parsing with labelled failures, limited to the numeric slots. I will add one private helper that takes the vector and a position. It checks that the slot exists and is not null, trims the text, and parses it with `Integer.parseInt`. On any failure it throws a NumberFormatException whose message names the field and the position. The field names come from a small constant array indexed by position. That array mirrors the slot list the Javadoc already documents ("Codigo banco", "Identificador cuaderno adaptacion", and so on), so the message and the documentation use the same words. The four numeric lines then reduce to one helper call each.

I considered converting `Number` elements directly with `intValue()` instead of going through `toString`. That would quietly start accepting values like a Double 182.5 and truncating them, which today are rejected. That is a different feature, so I stay with string parsing. `Integer.parseInt` has the same rules as the `Integer(String)` constructor, so the only newly accepted inputs are whitespace-padded ones. I also leave position 4 (`sCodClaOrRef`) untouched. Trimming it would change what reaches `obtenerDatos` for callers that pass padded codes on purpose, and the task is about numbers.

On errors: the helper throws NumberFormatException for a missing slot, a null slot and a non-numeric value alike. None of these is a BbvaARQException, so they still reach the generic `catch(Exception ex)`, get traced, and are wrapped by `BbvaARQException.tipificarExcepcion(null, ex)`, just as today. The visible difference is the message. Another difference is that a null numeric slot, or a vector too short to hold it, now surfaces as a NumberFormatException rather than a NullPointerException or an index exception. `tipificarExcepcion` probably classifies by the wrapped cause, so whether it treats these types differently still has to be checked. A null at position 4 still fails with a NullPointerException, and the existing comment above the parsing has to be rewritten so it no longer claims that slots 2 to 6 all behave the same way.

For existing callers, the service test passes "182" at position 2, `Integer.valueOf(1)` at 3, the int 182 at 5 and an Integer sequence at 6. These become 182, 1, 182 and the sequence value under both the current and the new lines, so `obtenerDatos` receives the same arguments. The Javadoc of `execute` needs a short note that numeric slots may carry surrounding spaces and that failures name the field. The `@return` line stays as it is.

Two examples. With " 182" at position 2, the current code throws NumberFormatException `For input string: " 182"`; the new code reads 182 and carries on. With "abc" at position 5, the current code throws `For input string: "abc"`; the new code throws "El dato Codigo banco del cuaderno original en la posicion 5 no es numerico: 'abc'". Either way the exception is then traced and wrapped exactly as before. A vector that is present but holds null at position 6 now gives "Falta el dato Id de secuencia en la posicion 6" instead of a message-less NullPointerException.

A test should pin down the padded values (" 182 " at positions 2 and 5 still reaching the backend as 182). It should also cover a non-numeric value at each numeric slot, checking that the wrapped exception's cause message names the right field, and a null at position 6. The existing call with mixed String and Integer slots must keep returning what it returns now.

@@ -14,6 +14,17 @@
  */
 public class TLCLSvConfiguracionSecuenciaEmpresa extends TLCLSvServicioGenerico
 {
+    /** Nombres de los datos de entrada, por posicion en el vector, para los mensajes de error. */
+    private static final String[] NOMBRES_CAMPOS = {
+        "Codigo de empresa",
+        "Clase de empresa",
+        "Codigo banco",
+        "Identificador cuaderno adaptacion",
+        "Codigo de cuadernoOriginal a adaptar",
+        "Codigo banco del cuaderno original",
+        "Id de secuencia"
+    };
+
     /**
      Metodo que sirve para listar los ids de secuencia existente para la empresa.
      @param vDatos Vector que contiene:<br>
@@ -24,6 +35,8 @@
      - Codigo de cuadernoOriginal a adaptar<br>
      - Codigo banco del cuaderno original<br>
      - Id de secuencia<br>
+     Los datos numericos (posiciones 2, 3, 5 y 6) admiten espacios alrededor del valor; si
+     alguno falta o no es numerico, el error indica el campo y su posicion.
      @return Vector con los ids de secuencia existentes.
      */
      public Vector execute(Vector vDatos)
@@ -37,13 +50,14 @@
             cargarDatosFijos(vDatos);
             detalleSecuenciaEmpresa = new TLCLNeTBDetalleConfiguracionSecuenciaEmpresa(sUsuario);
             detalleSecuenciaEmpresa.setControlServicio(getControlServicio());  
-            // Slots 2 to 6 must each convert to an int through toString; a null element causes a
-            // NullPointerException, which is wrapped.
-            int iCodBancoGbl = (new Integer(vDatos.elementAt(2).toString())).intValue();
-            int iXtiAdaptaci = (new Integer(vDatos.elementAt(3).toString())).intValue();
+            // Slots 2, 3, 5 and 6 are parsed as ints after trimming; a missing or non-numeric value
+            // raises a NumberFormatException naming the field, which is wrapped. Slot 4 is taken
+            // through toString, so a null element there causes a NullPointerException, also wrapped.
+            int iCodBancoGbl = obtenerEntero(vDatos, 2);
+            int iXtiAdaptaci = obtenerEntero(vDatos, 3);
             String sCodClaOrRef = vDatos.elementAt(4).toString();
-            int iCodBanGlRef = (new Integer(vDatos.elementAt(5).toString())).intValue();
-            int iCodIdSecuencia = (new Integer(vDatos.elementAt(6).toString())).intValue();
+            int iCodBanGlRef = obtenerEntero(vDatos, 5);
+            int iCodIdSecuencia = obtenerEntero(vDatos, 6);
 
             // The customer code and order class come from cargarDatosFijos, not from the numeric
             // slots.
@@ -62,4 +76,27 @@
         return vRespuesta;
      }
 
+     /**
+     Obtiene como entero el dato de la posicion indicada del vector de entrada, ignorando los
+     espacios alrededor del valor.
+     @throws NumberFormatException si el dato falta o no es numerico, indicando el campo.
+     */
+     private int obtenerEntero(Vector vDatos, int iPosicion)
+     {
+        String sNombre = NOMBRES_CAMPOS[iPosicion];
+        if (vDatos.size() <= iPosicion || vDatos.elementAt(iPosicion) == null)
+        {
+            throw new NumberFormatException("Falta el dato " + sNombre + " en la posicion " + iPosicion);
+        }
+        String sValor = vDatos.elementAt(iPosicion).toString().trim();
+        try
+        {
+            return Integer.parseInt(sValor);
+        }
+        catch(NumberFormatException exFormato)
+        {
+            throw new NumberFormatException("El dato " + sNombre + " en la posicion " + iPosicion + " no es numerico: '" + sValor + "'");
+        }
+     }
+
 }
